The auto-pick loop always chases the nearest matching item, however far away it lies, so the player can wander across the whole map after a single drop. Users want a configurable maximum pick distance, where zero keeps today's unlimited behaviour.

Today `poll` scans `GameScreen.items` and keeps the matching item with the smallest `Geometry.distance` to the player. The only bound on that distance is the starting value of `bestDistance`, taken from the limits table. Any item below that is a candidate, so one lone drop at the far edge of the map sends the player there through `PickSettings.moveTo` or by setting `destination`. Nothing lets the user keep auto-pick local to where they are farming.

I add a public static `range` next to the other public fields, `busy`, `pending` and `label`, so a settings screen can set it directly. Inside the loop, right after the distance is computed, an item farther than `range` is skipped with `continue`. The nearest-item comparison stays exactly as it is. I considered folding the check into `bestDistance` by starting it at `range`. That would tie the option to the value in the limits table, and `bestDistance > distance` is strict, so an item lying exactly at the limit would be dropped. An explicit `distance > range` test keeps an item exactly at the limit eligible and is easier to read.

A value of zero or less means no limit, so the default of 0 leaves current behaviour untouched. `clears` already resets every static field, so it also sets `range` back to 0. When every candidate lies beyond the range, `best` stays null and the method behaves as it does when nothing matches at all. A test should pin four cases: an item exactly at the range is still picked, one just past it is ignored, a nearer in-range item wins, and a range of 0 changes nothing.

For example, with `range` 300 and items at distances 120 and 400, both the present and the new code pick the one at 120. With a single item at 400, the present code walks to it. The new code ignores it and leaves the player where they stand.

@@ -22,6 +22,8 @@
 	public static boolean busy;
 	public static Vector pending;
 	public static String label;
+	// maximum pick distance, 0 or less picks at any distance
+	public static int range;
 
 	static
 	{
@@ -74,6 +76,11 @@
 							|| c.settings.Options.pickMode == limits[10]))
 					{
 						int distance = Geometry.distance(item.x, item.y, Player.getInstance().x, Player.getInstance().y);
+						// ignore items beyond the configured pick range
+						if (range > 0 && distance > range)
+						{
+							continue;
+						}
 						if (bestDistance > distance)
 						{
 							bestDistance = distance;
@@ -211,5 +218,6 @@
 		busy = false;
 		pending = null;
 		label = null;
+		range = 0;
 	}
 }
